The project settings list always contains every section that the project and its board allow. A screen that wants only part of it, say the board sections without the danger one, has no way to ask for that short of passing altered data. Let the code that builds the list optionally name, by their existing keys, the settings sections to leave out. Naming a section must never make one appear that would otherwise be absent, and unknown keys are ignored. The offline hint and the closing footer always stay. Existing callers must keep the same list without changing anything.

The list is put together from keyed sections, and the only things that decide whether a section appears are the project, the board and, when there is no board, the offline flag. The look section depends on isInbox, the danger section on isInbox and the role, and the board sections on the board being there, with key and fields also asking BoardPermissions.canEdit. People, features and types are passed unconditionally once there is a board. Nothing the caller supplies expresses a wish about which sections to show.

That matters as soon as somebody wants the same list in a narrower place. The workarounds are poor. Passing a null board drops all the board sections at once, and it also brings the offline flag into play, since that flag matters only when there is no board. Passing a project marked as inbox would drop look and danger together, and would hand a false project to whatever else reads it. The data should stay truthful, and the choice of sections should be a separate input.

The keys are already the natural vocabulary for that input. Each section has a stable string, such as "people" or "types", so a set of those strings says exactly what to leave out without inventing a parallel enum or a row of booleans. I choose a set of hidden sections over a set of wanted ones because the empty set then means today's behaviour, and because a section introduced later appears by default and does not silently go missing from callers that predate it.

The known caller builds the object with seven arguments: project, board, shared, vm, state, settingsState and onBack. That must keep compiling and keep its result, so the seven-argument constructor stays and delegates to a new eight-argument one with an empty set. The two differ in arity, so no call becomes ambiguous. With an empty set the check is true for every key, and each condition reduces to what it is now.

The new constructor copies the set it receives. The list is probably filled some time after the object is built, when the scope is handed to j, and a caller that reuses and alters its own set in between should not change what appears. The copy also means a null set fails straight away in the constructor, which is a better place to learn about it than the middle of filling the list. I keep the field private, unlike its neighbours, because only this class needs to consult it.

I put the check in front of each section and not in a shared helper that receives the finished content. A helper would be shorter, but the content would be built first and then thrown away. For the people section that is more than waste: building it casts flow to SnapshotMutableStateImpl, and the cast throws ClassCastException for any other implementation. With the check outside, a caller that hides people never reaches the cast, so a section it does not want cannot break the rest. For the same reason the key and fields conditions test the hidden set before asking BoardPermissions.canEdit.

Every check is joined with the existing conditions by a logical and, so hiding can only take away. Leaving "danger" out of the set does not give it to a project for which a(role, "viewer") returns true, and leaving "key" out does not show that section when the project key is null. This is why I avoid any wording in the code that sounds like forcing a section on.

Take a project that is not an inbox, with a role for which a(role, "viewer") returns false, and a board that can be edited and has a non-null key. Today the sections come out as look, people, features, key, types, fields and danger, followed by the "end" entry. With "danger" and "people" in the set, the new conditions give look, features, key, types and fields, then "end", in the same relative order. With the empty set the result is the first list again.

A second example is an inbox project with the same board and the set holding only "look". Look is already absent because isInbox is true, and danger is absent for the same reason, so hiding look changes nothing: people, features, key, types, fields and "end" come out both ways. Likewise a misspelt key such as "peple" matches no check and has no effect. I prefer that to an exception, since a caller naming a section that no longer exists loses nothing by it, but it has to be stated where the parameter is documented.

Two entries deliberately ignore the set. The offline hint explains why board content is missing, so suppressing it would leave the user with an unexplained gap, and "end" closes the list and carries no settings of its own. Putting either key in the set therefore does nothing. The comment at the top describes what decides the sections, so it needs to mention this, and the comment above the danger section lists the reasons it is skipped and gains one more.

A test should pin down the order of keys passed to the scope for an empty set and for a few hidden ones, and that the two constructors agree when nothing is hidden. It should also cover "end" and "offline" being named without effect, a flow of another type being accepted when people is hidden, and a set altered after construction making no difference. How easily the scope can be replaced by a recording one in a test still has to be checked.

@@ -2,10 +2,16 @@
  * Builds a project's settings list by passing keyed sections to t.i_2.q on the list scope that j
  * receives as its argument, each section wrapped in a V.a_2 around its content object. The project
  * decides the look and danger sections, and the optional board decides the people, features, key,
- * types and fields sections. The offline flag matters only when there is no board. Sections are
- * passed in a fixed order that ends with "end", and j always returns i4.B_2.a.
+ * types and fields sections. The offline flag matters only when there is no board. The caller can
+ * also hide any of these settings sections by key, which only ever takes sections away; "offline"
+ * and "end" cannot be hidden. Sections are passed in a fixed order that ends with "end", and j
+ * always returns i4.B_2.a.
  */
 package app.board;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.flow.domain2.Board;
 import app.flow.domain2.Project;
@@ -21,9 +27,23 @@
     public final Board profile;
     public final kotlin.jvm.functions.Function0 callback;
     public final boolean offline;
+    private final Set<String> hiddenSections;
 
     public PersonDetailsBuilder(Project data, Board profile, boolean offline, MainViewModel store,
                                 FlowState state, N.g0_2 flow, kotlin.jvm.functions.Function0 callback) {
+
+        this(data, profile, offline, store, state, flow, callback, Collections.emptySet());
+    }
+
+    /**
+     * Builds the list without the sections whose keys are in hiddenSections.
+     *
+     * @param hiddenSections any of "look", "people", "features", "key", "types", "fields" and
+     *                       "danger"; other keys are ignored. The set is copied.
+     */
+    public PersonDetailsBuilder(Project data, Board profile, boolean offline, MainViewModel store,
+                                FlowState state, N.g0_2 flow, kotlin.jvm.functions.Function0 callback,
+                                Set<String> hiddenSections) {
 
         this.data = data;
         this.profile = profile;
@@ -32,10 +52,18 @@
         this.state = state;
         this.flow = flow;
         this.callback = callback;
+        this.hiddenSections = new HashSet<>(hiddenSections);
     }
 
     /**
-     * Fills the project settings list.
+     * Tells whether the caller left the section with this key in the list.
+     */
+    private boolean shows(String key) {
+        return !this.hiddenSections.contains(key);
+    }
+
+    /**
+     * Fills the project settings list, leaving out the hidden sections.
      */
     @Override
     public Object j(Object assistantLogs) {
@@ -46,7 +74,7 @@
 
         // Inbox projects get no look section; when one is added, ScreenContent kind 2 receives the
         // project, the store and the flow state.
-        if (!that.isInbox) {
+        if (!that.isInbox && shows("look")) {
             ScreenContent mLambda_2 = new ScreenContent(that,
                         store, state, 2);
             V.a_2 composableLambda_2 = new V.a_2(-1026120293, mLambda_2, true);
@@ -56,30 +84,37 @@
         final Board board = this.profile;
         if (board != null) {
 
-            // flow must be a SnapshotMutableStateImpl at runtime, or this cast throws
-            // ClassCastException.
-            SettingsItemBuilder mLambda_1 = new SettingsItemBuilder(board, (androidx.compose.runtime.SnapshotMutableStateImpl) flow, 1);
-            V.a_2 composableLambda_2 = new V.a_2(1084660370, mLambda_1, true);
-            t.i_2.q($this$LazyColumn, "people", composableLambda_2, 2);
+            if (shows("people")) {
+                // flow must be a SnapshotMutableStateImpl at runtime, or this cast throws
+                // ClassCastException.
+                SettingsItemBuilder mLambda_1 = new SettingsItemBuilder(board, (androidx.compose.runtime.SnapshotMutableStateImpl) flow, 1);
+                V.a_2 composableLambda_2 = new V.a_2(1084660370, mLambda_1, true);
+                t.i_2.q($this$LazyColumn, "people", composableLambda_2, 2);
+            }
 
-            BoardContentLambda mLambda1 = new BoardContentLambda(board, store, 3);
-            final V.a_2 agentUIFeatures = new V.a_2(1176518601, mLambda1, true);
-            t.i_2.q($this$LazyColumn, "features", agentUIFeatures, 2);
+            if (shows("features")) {
+                BoardContentLambda mLambda1 = new BoardContentLambda(board, store, 3);
+                final V.a_2 agentUIFeatures = new V.a_2(1176518601, mLambda1, true);
+                t.i_2.q($this$LazyColumn, "features", agentUIFeatures, 2);
+            }
 
             // The key section needs both edit rights from BoardPermissions.canEdit and a non-null
             // project key; a board with a key but no edit rights leaves it out.
-            if (BoardPermissions.canEdit(board)
+            if (shows("key")
+                    && BoardPermissions.canEdit(board)
                     && board.project.key != null) {
                 BoardContentLambda mLambda_3 = new BoardContentLambda(board, store, 4);
                 V.a_2 composableLambda_3 = new V.a_2(-1254145555, mLambda_3, true);
                 t.i_2.q($this$LazyColumn, "key", composableLambda_3, 2);
             }
 
-            BoardContentLambda mLambda_4 = new BoardContentLambda(board, store, 5);
-            V.a_2 composableLambda_4 = new V.a_2(-1627879990, mLambda_4, true);
-            t.i_2.q($this$LazyColumn, "types", composableLambda_4, 2);
+            if (shows("types")) {
+                BoardContentLambda mLambda_4 = new BoardContentLambda(board, store, 5);
+                V.a_2 composableLambda_4 = new V.a_2(-1627879990, mLambda_4, true);
+                t.i_2.q($this$LazyColumn, "types", composableLambda_4, 2);
+            }
 
-            if (BoardPermissions.canEdit(board)) {
+            if (shows("fields") && BoardPermissions.canEdit(board)) {
                 BoardContentLambda mLambda_6 = new BoardContentLambda(board, store, 6);
                 V.a_2 composableLambda_6 = new V.a_2(-148079516, mLambda_6, true);
                 t.i_2.q($this$LazyColumn, "fields", composableLambda_6, 2);
@@ -89,8 +124,9 @@
         }
 
         // The danger section, built with the callback through ScreenContent kind 3, is skipped for
-        // inbox projects and whenever a(role, "viewer") returns true.
+        // inbox projects, whenever a(role, "viewer") returns true, and when the caller hides it.
         if (!that.isInbox
+                && shows("danger")
                 && !x4.k_2.a(that.role, "viewer")) {
             ScreenContent mLambda_0 = new ScreenContent(that,
                     store, callback, 3);
